The hot message banner asks for its configuration once, when the view is created, and never again. If that request brings nothing back, the banner stays hidden for as long as the screen lives. If it succeeds, a screen left open for hours keeps showing the same messages.

The banner should keep itself current: check again every five minutes while its window is visible, and on return to the screen when a check is overdue or the last one failed. A failed check must leave messages already shown in place. Unchanged messages should not disturb the carousel.

The whole life of this banner hangs on a single call. `init()` builds the layout, starts the carousel and then calls `WisdomHostManager.getConfig` with a callback that fills `list` and makes the view visible. Nothing in that method asks a second time, and the request belongs to construction, so what the view knows is fixed by whatever that one request returns.

Two cases suffer. If the view is created while the network is down, `data` probably arrives as null, the callback takes the `setVisibility(GONE)` branch, and the banner is absent until the screen is rebuilt. If the request succeeds, the messages are right at that moment and then age. For content meant to be hot, on a screen people may keep open for a long time, both are poor results.

The first decision is what triggers another request. I want one on return to the screen and one at intervals while the screen stays up, and none while nobody can see it. `onWindowVisibilityChanged` fits: the platform calls it when the view is attached, when the window is hidden or shown again, and with GONE on detach. That one override can both start and stop the timer, so I need no separate detach handling.

The view's own visibility would be the wrong signal. This widget hides itself when it has no messages, and that is exactly when a further check is most useful. Window visibility is delivered to a GONE child as well, so a banner that is hidden for lack of data still gets its chance to recover. The cost is that a banner on an off-screen page of a visible window also refreshes, which at one request per five minutes I accept.

For timing I keep a single value, `mNextRefresh`, holding the `SystemClock.elapsedRealtime()` at which the next request becomes due. I prefer elapsed time to wall-clock time because a user changing the clock must not freeze or flood the refresh. `loadConfig()` sets the value before it calls the manager, so that an answer delivered synchronously can still override it. A loading flag would be the obvious alternative, but if the manager ever fails to call back, such a flag blocks all later refreshes; a due time simply expires.

Take a first request at elapsed time 1,000,000 ms. Today that is the only request there will be. With the new code `mNextRefresh` becomes 1,300,000. If the user returns at 1,180,000, the wait is 120,000 ms, so nothing is sent and the check is posted for two minutes later. If the user returns at 1,900,000, the wait is negative, a request goes out at once and the following check is posted 300,000 ms ahead. Attachment right after construction falls in the first group, so creating the view still sends one request and not two.

A failed answer needs its own treatment. The present condition lumps a null response together with an empty message list and hides the banner for both. With one request that hardly matters, because the view starts hidden anyway. With repeated requests it would mean that one dropped connection wipes out good messages that are already on screen. So a null `data` or null `data.data` now changes nothing visible and sets `mNextRefresh` to 0, which is always in the past. The next return to the screen then retries immediately, and a screen that stays open retries at its next scheduled check.

An answer that does arrive but holds zero messages is different: it is a real statement that there is nothing to show, so it keeps hiding the banner as it does now. The list is left as it was in that case, which does no harm, since the next differing answer clears it before adding. If the same messages come back later, the list already holds them and the banner only has to become visible again.

Repeated requests also bring the risk of answers arriving out of order. Each call to `loadConfig()` takes a number from `mRequestId`, and a callback whose number is no longer the latest returns without touching anything. I compare numbers instead of allowing only one callback per request, because the manager might answer one request twice, and the present callback copes with that by clearing before `addAll`. That tolerance should survive.

The icon has the same problem one level deeper, since `loadImage` answers later through its own callback. Suppose one answer names icon A and the next names icon B, and A's bytes arrive last: without a check the banner would show B's messages beside A's picture. `loadIcon()` records the wanted address in `mIconUrl`, and the load callback draws only if its own address is still the wanted one. I compare the captured `iconUrl`, not the `url` handed back, because I do not know that the loader returns the string unaltered. Null bytes still leave the image view alone, as they do today.

I considered skipping the icon load when the address has not changed. The loader is an LRU cache by its name, so a repeated load is probably cheap, and loading again also recovers an icon whose first download failed. The price is that the GIF may start over every five minutes, which is hard to notice on a small looping picture. It is not worth a further field.

The messages deserve more care. `notifyDataSetChanged` may well send the carousel back to its first row, and doing that every five minutes for identical content would look like a glitch. `sameMessages()` compares size, then content, link and count id in order, and the list is replaced only on a difference. Take a list of two messages and an identical answer: the present callback would clear, refill and notify, while the new one leaves the adapter alone. If only the count id of the second message differs, the list is replaced, because a tap reports that id and must not report an old one. I use `TextUtils.equals` for the strings so that a missing content or link does not break the comparison.

One thing still has to be checked outside this class: how `ViewUpFlow` behaves when the data set shrinks while it is rotating. An answer with two messages after one with five becomes an ordinary event, and the flow has to bring its current position back into range when notified. It probably does so like other adapter views, but I want to try it by hand. The timer itself only posts to the view and is removed whenever the window is not visible, so it does not keep a closed screen alive.

Tests need a stand-in for the manager's static call and control over the clock. They should pin that creation followed by attachment sends one request, that a return before five minutes sends none and one after does, and that a null answer keeps a shown banner visible and makes the next return retry. They should also pin that an empty answer hides it, that identical messages cause no adapter notification, and that a late answer to an older request is ignored. Detaching the view should leave no pending check behind.

@@ -5,11 +5,14 @@
  * single-line TextView. Tapping a row opens its linked page, or shows the text in a dialog when
  * the link is empty, and then records two user-action statistics. The list is shared by the
  * callback and the adapter, so each change to it is followed by notifyDataSetChanged.
+ * While the window is visible the fetch is repeated every five minutes. Unchanged messages leave
+ * the carousel alone, an empty answer hides the banner, and a failed fetch changes nothing shown.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,28 @@
 	 */
 	List<WisdomHostVo.HotMsgs> list = new ArrayList<WisdomHostVo.HotMsgs>();
 
+	/**
+	 * Time in milliseconds between two configuration requests while the window is visible.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	private GifImageView mGifImage;
+
+	/**
+	 * Address of the icon that belongs to the latest messages.
+	 */
+	private String mIconUrl;
+
+	/**
+	 * Number of the latest request; answers to earlier ones are ignored.
+	 */
+	private int mRequestId;
+
+	/**
+	 * Elapsed realtime at which the next request is due; 0 means at the next opportunity.
+	 */
+	private long mNextRefresh;
+
 	public WisdomHot(Context context) {
 		this(context, null);
 	}
@@ -57,12 +82,12 @@
 		setVisibility(GONE);
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		final GifImageView gifImage = new GifImageView(getContext());
+		mGifImage = new GifImageView(getContext());
 		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.dip20));
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dip15);
 		layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dip5);
-		layout.addView(gifImage, layoutParams);
+		layout.addView(mGifImage, layoutParams);
 		ViewUpFlow viewUpFlow = new ViewUpFlow(getContext());
 		viewUpFlow.setAdapter(mAdapter);
 		// Rotation starts at once, before any data exists; the adapter reports zero items until
@@ -75,27 +100,36 @@
 		layoutParams2.rightMargin = getResources().getDimensionPixelSize(R.dimen.dip13);
 		layout.addView(viewUpFlow, layoutParams2);
 		addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		loadConfig();
+	}
+
+	/**
+	 * Requests the configuration and shows its messages.
+	 */
+	private void loadConfig() {
+		final int requestId = ++mRequestId;
+		// Set before the call, so that a failure reported at once can still reset it.
+		mNextRefresh = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
 		WisdomHostManager.getConfig(new WisdomHostManager.WisdomCallBack() {
 			@Override
 			public void callBack(WisdomHostVo data) {
-				// Shows the widget only for a non-null response with non-null data and at least
-				// one message; any other result hides it again.
-				if (data != null && data.data != null && data.data.getHotMsgs().size() > 0) {
-					DzhLruCache.getInstance(getContext()).loadImage(data.data.getHotImgUrl(), new DzhLruCache.LoadCallback() {
-						@Override
-						public void loadOver(String url, byte[] data) {
-							// If the image bytes are null the icon stays empty, but the messages
-							// are still shown.
-							if (data != null) {
-								GifUtil.setGifImage(data, gifImage, url);
-							}
-						}
-					});
-					// Clearing before addAll replaces the list rather than appending, so a
-					// repeated callback does not duplicate messages.
-					list.clear();
-					list.addAll(data.data.getHotMsgs());
-					mAdapter.notifyDataSetChanged();
+				if (requestId != mRequestId) {
+					return;
+				}
+				// A failed request keeps whatever is shown and makes a new one due.
+				if (data == null || data.data == null) {
+					mNextRefresh = 0;
+					return;
+				}
+				List<WisdomHostVo.HotMsgs> msgs = data.data.getHotMsgs();
+				if (msgs.size() > 0) {
+					loadIcon(data.data.getHotImgUrl());
+					if (!sameMessages(msgs)) {
+						// Clearing before addAll replaces the list rather than appending.
+						list.clear();
+						list.addAll(msgs);
+						mAdapter.notifyDataSetChanged();
+					}
 					setVisibility(VISIBLE);
 				} else {
 					setVisibility(GONE);
@@ -161,6 +195,60 @@
 		}
 	};
 
+	private void loadIcon(final String iconUrl) {
+		mIconUrl = iconUrl;
+		DzhLruCache.getInstance(getContext()).loadImage(iconUrl, new DzhLruCache.LoadCallback() {
+			@Override
+			public void loadOver(String url, byte[] data) {
+				// Null bytes leave the icon as it is; a late icon of older messages is dropped.
+				if (data != null && TextUtils.equals(iconUrl, mIconUrl)) {
+					GifUtil.setGifImage(data, mGifImage, url);
+				}
+			}
+		});
+	}
+
+	private boolean sameMessages(List<WisdomHostVo.HotMsgs> msgs) {
+		if (msgs.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < msgs.size(); i++) {
+			WisdomHostVo.HotMsgs a = msgs.get(i);
+			WisdomHostVo.HotMsgs b = list.get(i);
+			if (!TextUtils.equals(a.getContent(), b.getContent())
+					|| !TextUtils.equals(a.getUrlPage(), b.getUrlPage())
+					|| a.getCountid() != b.getCountid()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a request if one is due and posts itself for the next check.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			long wait = mNextRefresh - SystemClock.elapsedRealtime();
+			if (wait <= 0) {
+				loadConfig();
+				wait = REFRESH_INTERVAL;
+			}
+			postDelayed(this, wait);
+		}
+	};
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no check stays pending for a closed screen.
+		removeCallbacks(mRefreshTask);
+		if (visibility == VISIBLE) {
+			mRefreshTask.run();
+		}
+	}
+
 	/**
 	 * Shows the text in a titled dialog whose single button only dismisses it.
 	 */
